The advert task passes whatever list the API sends straight to the list adapter and to the listener. If the server returns more adverts than the task asked for, single-advert callers such as the splash screen or the topic pages still receive all of them. If the list contains null entries, they arrive too, and callers that read the first advert can crash. A list made only of nulls is even reported as a success.

The task should deliver only real adverts, never more than the requested count, in server order. A list with no real adverts should be reported as a failure. Callers using the list-view constructor may now see fewer rows.

Today onDoInBackgroup asks the API for adverts with position_id, gid and count. It then returns advertListResult.getResultData() unchanged, or null when the whole result is null. That returned list feeds onAfterRefresh, which hands it to super.onAfterRefresh first and then to onComplete when v is non-null and v.size() > 0. Otherwise it calls onFail. So count only ever travels to the server. Nothing on the client checks that the server respected it, and nothing looks at the individual entries.

There are two problems. The first is over-delivery. The count field defaults to 1, and its own comment says constructors that omit count "ask for a single advert". The splash and topic screens build the task with a count of 1, or with the default, and clearly expect one advert. If the server returns three, all three go to the listener and, on the list-view constructor path, into the adapter through super.onAfterRefresh. The second problem is null entries. A JSON list with a null or unparseable element can easily come back with null slots. The current size check counts them, so a list of one null passes v.size() > 0 and onComplete receives it. The caller then probably dereferences v.get(0) and fails. The correct outcome there is onFail.

I want to fix both in one place, onDoInBackgroup, before the list reaches super.onAfterRefresh. Then the adapter, the listener and the success check all see the same cleaned list. I could instead trim inside onAfterRefresh, just before calling onComplete. But then the base list task would still receive the raw list and the adapter would disagree with what the listener sees. The background method is also where the list is produced, so doing it there keeps the work off the main thread.

The cleaning goes into a small static helper, trimAdverts(List<Advert>, int). It returns null for a null list, so a null result list from the API still yields null and still ends in onFail. For a non-null list it builds a fresh ArrayList in server order. It skips nulls and stops once it holds limit adverts. I make the helper package-private and static so a unit test can call it directly, without an Android context or an API. Building a new list rather than calling subList avoids aliasing the API's backing list. The helper needs java.util.ArrayList, so the import list grows by one line.

The main edge case is a count below 1. No known caller passes one, but the constructors accept any int. Treating 0 as "return nothing" would silently turn every such task into a failure. I would rather treat a non-positive limit as "no requested size to honour" and keep every non-null advert, which matches today's behaviour for that input apart from the null filtering. The check is limit > 0 && trimmed.size() >= limit. With limit 1 the loop adds the first non-null advert and breaks at the next non-null one, and nulls before it are skipped.

Ordering also matters. The loop skips nulls before it tests the limit, so a null at the front does not use up a slot. For [null, A, B] with count 1 the result is [A], not an empty list.

Take a concrete case. Under the current lines, a count of 1 and an API list [A, null, B] give onComplete([A, null, B]), and a list-backed adapter gets three rows, one of them null. Under the new lines the same input gives onComplete([A]) and one row. A count of 1 with the list [null] currently calls onComplete([null]). With the change it becomes an empty list, fails v.size() > 0, and calls onFail. A count of 0 with [A, B, C] returns [A, B, C] both before and after.

Callers will notice two things. Listeners may now get onFail where they used to get a list that held only nulls. The list-view constructor, used by the discovery screen with its own count, now shows at most count adverts even if the server sends more. HomeListFragment asks for ADMAX and will get at most ADMAX. That is what it asked for, so it should be unaffected unless the server was quietly over-delivering. Nothing in the request changes: position_id, gid and count still go to getAdvertList exactly as before, so the server-facing protocol is untouched.

Several comments become false or incomplete and need mending. The header comment says onDoInBackgroup only unwraps the list and returns null for a null result, so it must mention the null dropping and the cap. The count field's comment should say that omitting count now means at most one advert is received, not just requested, and that a count below 1 leaves the list untrimmed. The inline comment in onAfterRefresh should note that the list has already been cleaned, which explains why an all-null result lands in onFail. I also document the listener interface, so implementers know that onComplete gets a non-empty, null-free list of at most count adverts and that onFail covers null and empty results alike. The interface signatures stay exactly as they are, so every anonymous implementation keeps compiling.

A test should pin these down through trimAdverts. A null list gives null. [A, null, B] with limit 1 gives [A]. [null, A] with limit 1 gives [A]. [null, null] with limit 2 gives an empty list. [A, B, C] with limit 0 or -1 gives all three. [A, B] with limit 5 gives [A, B] in order. The returned list should not be the same instance as the input. A further test at the task level, if the base class allows it, would check that an all-null result reaches onFail and not onComplete.

I leave alone the list-view constructor passing null instead of listFooterView to the super constructor. That looks deliberate for a non-paginated advert list, and it is unrelated to how many adverts come back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of Advert items for an ad position, optionally narrowed by gid and limited by
  * count, and tells an optional listener whether any came back. onDoInBackgroup unwraps the list
- * from the API's CommonListResult and returns null when the whole result is null. onAfterRefresh
- * first lets the base list task process the list, then calls onComplete for a non-empty list and
+ * from the API's CommonListResult, returns null when the whole result is null, and otherwise
+ * drops null entries and keeps at most count adverts in the order received. onAfterRefresh
+ * first lets the base list task process that list, then calls onComplete for a non-empty list and
  * onFail for a null or empty one. The constructors differ only in which of gid, count and the list
  * views they set.
  */
@@ -22,6 +23,7 @@
 import com.obtenex.app.application.ObteNexApplication;
 import com.obtenex.app.bean.Advert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdvertTask extends BaseListAsyncTask<Advert> {
@@ -29,7 +31,8 @@
     private String gid;
     private int position_id;
     /**
-     * Defaults to 1, so constructors that omit count ask for a single advert.
+     * Defaults to 1, so constructors that omit count ask for, and receive, at most a single
+     * advert. A count below 1 leaves the returned list untrimmed.
      */
     private int count = 1;
 
@@ -80,14 +83,40 @@
             HttpParseException {
         CommonListResult<Advert> advertListResult = ((ObteNexApplication) mApplication)
                 .getApi().getAdvertList(position_id, gid, count);
-        return advertListResult != null ? advertListResult
-                .getResultData() : null;
+        if (advertListResult == null) {
+            return null;
+        }
+        return trimAdverts(advertListResult.getResultData(), count);
+    }
+
+    /**
+     * Drops null entries from the list the API returned and keeps at most {@code limit} adverts,
+     * in the order the API returned them. A null list stays null. A limit below 1 keeps every
+     * non-null advert, since there is no requested size to honour. The result is always a new
+     * list, never the one passed in.
+     */
+    static List<Advert> trimAdverts(List<Advert> adverts, int limit) {
+        if (adverts == null) {
+            return null;
+        }
+        List<Advert> trimmed = new ArrayList<Advert>(adverts.size());
+        for (Advert advert : adverts) {
+            if (advert == null) {
+                continue;
+            }
+            if (limit > 0 && trimmed.size() >= limit) {
+                break;
+            }
+            trimmed.add(advert);
+        }
+        return trimmed;
     }
 
     @Override
     protected void onAfterRefresh(List<Advert> v) {
         // super.onAfterRefresh runs first, so whatever it does with the list happens before
-        // onComplete or onFail is called.
+        // onComplete or onFail is called. The list has already had null entries removed and been
+        // capped to count in onDoInBackgroup, so a result holding only nulls ends up in onFail.
         super.onAfterRefresh(v);
         if (v != null && v.size() > 0) {
             if (onCompleteExecute != null) {
@@ -99,8 +128,15 @@
     }
 
     public interface GetAdvertOnCompleteExecute {
+        /**
+         * Called with a non-empty list that holds no null entries and, when count is at least 1,
+         * no more than count adverts.
+         */
         void onComplete(List<Advert> v);
 
+        /**
+         * Called when the result was null or held no non-null adverts.
+         */
         void onFail();
     }
 }
